The VR wrapper builds and configures the GvrView but gives the rest of the app no way to pass the activity's pause and resume on to it. Anything that needs the view to stop rendering and tracking in the background has to reach into the view itself. Meanwhile the sustained performance mode requested at setup stays on while the app is backgrounded. I want pause and resume entry points that use the same shared state as setViewport and shutdown. They should release sustained performance mode while paused, request it again on resume, and leave a view that has been shut down alone.

Today the class constructs a GvrView, stores itself in the static thisVR, and configures the view once in initializeGvrView. After that the only lifecycle operation it offers is the static shutdown, which calls gvrView.shutdown() unless NEVER_SHUTDOWN is set. There is nothing for the other half of the lifecycle. The GVR view, like the GL surface views it builds on, expects its owner to forward the activity's onPause and onResume so it can stop the render thread and head tracking and restart them. Any caller that wants that has to fetch the view through getGvrView and call the library methods directly. That spreads lifecycle handling outside the one class whose job is to own this view.

There is a second, quieter problem in initializeGvrView. When setAsyncReprojectionEnabled(true) returns true, the code calls AndroidCompat.setSustainedPerformanceMode(VR_Activity.activity, true) and never turns it off again. Sustained performance mode throttles clock rates so the device can hold them steady. Keeping that request on the window while the app sits in the background serves no purpose. The class also does not remember whether it made the request, so nothing later could undo it correctly even if it tried.

The shape that fits the existing code is the same pattern shutdown already uses: static methods that act through thisVR. I will add static pause() and resume() that delegate to instance methods pauseView() and resumeView(). The instance methods do the real work, so a caller holding a specific VR can also use them. The static ones keep the call sites as short as VR.shutdown() is today. I prefer this to adding yet more public static booleans in the style of REQUEST_VR_SWAP_TO. Those flags are requests that some render loop polls. Pausing, though, must happen synchronously on the activity's lifecycle callback, not on the next frame, because the GL thread may not run another frame once the activity is paused.

To release and restore sustained performance correctly, the instance needs to know whether it ever asked for it. I will add a private sustainedPerformanceRequested field and set it inside the existing if block in initializeGvrView, right after the setSustainedPerformanceMode call. When reprojection is unavailable the field stays false, and pause and resume never touch the performance mode. That matches the original intent: the mode is only worth having together with async reprojection.

I will also track two more pieces of state per instance, paused and shutDown. pauseView returns early when the view is already paused or has been shut down. Otherwise it calls gvrView.onPause(), turns sustained performance off if it had been requested, and sets paused. resumeView returns early only after shutdown. Otherwise it re-requests sustained performance if the view was paused and the mode had been requested, then calls gvrView.onResume() and clears paused. I deliberately do not make resume a no-op when the view is not marked paused. Some existing code may already call onResume on the freshly created view through getGvrView, and the library is meant to receive onResume on every activity resume. Skipping it based on my own flag could leave the view stopped if the two ever disagreed. Guarding pause against repeats is safe, because a doubled onPause has nothing to gain, and it keeps the performance-mode toggling balanced.

The shutDown flag is set in the static shutdown only on the branch that actually calls gvrView.shutdown(). When NEVER_SHUTDOWN is true the view is kept alive and VR_Activity.onCreate probably reuses it. In that case the flag stays false, so the kept view can still be paused and resumed, which is exactly what a long-lived view needs. I keep the existing shutdown behaviour otherwise unchanged. It still dereferences thisVR without a check, as its comment says a VR must have been constructed first, and it still does nothing at all under NEVER_SHUTDOWN. The new static pause and resume do check thisVR for null, because lifecycle callbacks can plausibly arrive before any VR has been built, and doing nothing there is the right answer.

Two examples. First, an activity that calls VR.pause() twice in a row, say from onPause and again from onStop. Today there is nothing to call. With the change, the first call invokes gvrView.onPause() once and, if reprojection was enabled, calls setSustainedPerformanceMode with false once. The second call sees paused true and returns. A following VR.resume() calls setSustainedPerformanceMode with true, then gvrView.onResume(), and isPaused() reports false again. Second, a sequence of VR.shutdown() with NEVER_SHUTDOWN false, followed by VR.resume(). gvrView.shutdown() runs and shutDown becomes true, so resume returns before calling onResume on a view whose resources are already gone.

Order matters in resumeView. I request the performance mode before onResume so the throttled clocks are in place by the time rendering restarts. In pauseView I stop the view first and release the mode afterwards, the mirror image. Both calls to AndroidCompat use VR_Activity.activity exactly as initializeGvrView already does, so no new dependency appears.

Other pieces need updating for honesty. The header comment mentions only setViewport and shutdown as the static methods that work through the shared state, so it gets a sentence about pause and resume. The shutdown Javadoc gains a line saying that, after a real shutdown, pause and resume no longer touch the view, while a view kept alive by NEVER_SHUTDOWN can still be paused and resumed. No existing public name changes. getGvrView still returns the same view, and direct callers of onPause or onResume keep working.

A test with a mocked GvrView should pin down that pause twice yields one onPause and one release of sustained performance, and that resume after pause requests the mode again before onResume. It should check that pause and resume after a real shutdown call nothing on the view, and that with NEVER_SHUTDOWN set, pause after shutdown still reaches onPause. One more case: when setAsyncReprojectionEnabled returns false, neither pause nor resume ever calls setSustainedPerformanceMode.

@@ -2,7 +2,8 @@
  * Wraps a GvrView set up for stereo rendering with a StereoRenderer, and holds static flags that
  * other classes read and set to request VR entry, exit and shader reloads. Building a VR stores it
  * in thisVR, creates the view and configures it. The static setViewport and shutdown methods then
- * work through that shared state.
+ * work through that shared state, as do the static pause and resume methods, which forward the
+ * activity's lifecycle to the view.
  */
 package com.brivorio.android.lepton;
 
@@ -37,6 +38,9 @@
 
 	private Context context;
 	private GvrView gvrView;
+	private boolean paused=false;
+	private boolean shutDown=false;
+	private boolean sustainedPerformanceRequested=false;
 
 	public VR(Context context_){
 		context=context_;
@@ -48,6 +52,37 @@
 	
 	public GvrView getGvrView(){
 		return gvrView;
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
+	/**
+	 * Stops rendering and head tracking of the view and gives up sustained performance mode if it
+	 * was requested, so a backgrounded activity does not keep the device throttled. Does nothing
+	 * when already paused or after the view was shut down.
+	 */
+	public void pauseView(){
+		if(paused || shutDown) return;
+		gvrView.onPause();
+		if(sustainedPerformanceRequested){
+			AndroidCompat.setSustainedPerformanceMode(VR_Activity.activity, false);
+		}
+		paused=true;
+	}
+
+	/**
+	 * Restarts the view, requesting sustained performance mode again first if pausing gave it up.
+	 * Does nothing after the view was shut down.
+	 */
+	public void resumeView(){
+		if(shutDown) return;
+		if(paused && sustainedPerformanceRequested){
+			AndroidCompat.setSustainedPerformanceMode(VR_Activity.activity, true);
+		}
+		gvrView.onResume();
+		paused=false;
 	}
 
 	public void initializeGvrView() {
@@ -67,6 +102,7 @@
 			// allowing immersive interaction even at the throttled clockrates set by
 			// sustained performance mode.
 			AndroidCompat.setSustainedPerformanceMode(VR_Activity.activity, true);
+			sustainedPerformanceRequested=true;
 		}
 
 		gvrView.setBackgroundColor(0xFF000000);
@@ -92,10 +128,30 @@
 	}
 	
 	/**
+	 * Forwards the activity's pause to the most recently created view. Does nothing before a VR
+	 * has been constructed.
+	 */
+	public static void pause(){
+		if(thisVR!=null) thisVR.pauseView();
+	}
+
+	/**
+	 * Forwards the activity's resume to the most recently created view. Does nothing before a VR
+	 * has been constructed.
+	 */
+	public static void resume(){
+		if(thisVR!=null) thisVR.resumeView();
+	}
+	
+	/**
 	 * Needs a VR to have been constructed first. When NEVER_SHUTDOWN is set the view is kept
-	 * alive, and VR_Activity.onCreate then reuses it instead of building a new one.
+	 * alive, and VR_Activity.onCreate then reuses it instead of building a new one; such a view
+	 * can still be paused and resumed. After a real shutdown, pause and resume leave it alone.
 	 */
 	public static void shutdown(){
-		if(!NEVER_SHUTDOWN) thisVR.gvrView.shutdown();
+		if(!NEVER_SHUTDOWN){
+			thisVR.gvrView.shutdown();
+			thisVR.shutDown=true;
+		}
 	}	
 }
